The restore browser builds its user-group view from the group JSON stored on each user's backup file, but it only uses the first file that mentions a group. Members that appear only in other users' files are dropped. One malformed entry, such as a group without a members list or a non-object element, aborts the whole user-group load. Groups also appear in whatever order the files happen to be read.

Each group should show the members recorded in every user file that lists it. Bad entries should be skipped on their own, without hiding the rest. Groups should be listed in a stable order by name.

Today loadUserGroups walks the backup files under "Office 365/Users" and reads each file's getExMailTo value as a JSON array of group objects. For each group it checks a shared HashSet of group ids. The first time it meets an id it calls addUserGroup with that one JSON object, and addUserGroup records the id in the set at the very end. Every later file that lists the same group hits the contains check, and that group's entry in it is skipped entirely. That includes its members array.

That is the real gap. Each user file carries its own copy of the membership of the groups that user belongs to. Nothing in this code guarantees that all the copies agree. The files are written when each user is backed up, so one copy can easily hold fewer members than another. The panel shows only whichever copy the catalog happens to yield first.

Here is an example. User A's file holds [{"groupId":"g1","groupName":"Sales","members":[{"userPrincipalName":"a"}]}], and user B's file holds the same group with members a and b. If A is read first, the Sales entry today lists only a, even though b is a loaded User item and B's own file says b belongs to Sales. With the change, both files feed one record for g1. The Sales entry lists a and b, provided both are among the loaded User items.

The second weakness is how failures spread. All of the work sits inside one try block. addUserGroup calls groupMembers.iterator() on whatever "members" returned, so a group object without that key throws a NullPointerException. The outer catch prints it and ends the load. Every group after that point, in that file and in all later files, is gone, while the entries already added stay. A group element that is not a JSON object fails the same way at the cast. So does a getExMailTo text that parses to something other than an array, because parseJsonArray only catches ParseException and then casts blindly.

The third weakness is order. Entries are appended in discovery order, which is file order and then position within each file's array. If "beta" happens to be met before "Alpha", the view shows beta first. Sorting by name, ignoring case and then by id, makes the list predictable: Alpha, then beta. The id tiebreak keeps two groups with the same name in a fixed order.

I want to split the work into two phases instead of building entries while reading. The first phase reads every file and merges what it finds into a LinkedHashMap keyed by group id. Each value is a small private record holding the id, the first non-empty name seen, and a LinkedHashSet of member userPrincipalNames. The second phase sorts those records and builds one UserGroupEntry from each.

There is another option: keep the old single pass and, on a repeated id, go back and add members to the existing entry. I reject it. The entry is already laid out as Swing panels by then, and the order would still depend on the files. Merging plain data first keeps the Swing building in one place and makes the sort trivial.

The merge step goes into its own method. It takes one parsed array and the map, and it tolerates bad input element by element. It skips elements that are not JSONObject, and groups whose groupId is not a non-empty string. It skips members that are not objects or have no string userPrincipalName. A group object with no members array still registers the group and its name but adds no members. parseJsonArray now returns a fresh empty array whenever the parsed value is not a JSONArray, not only on ParseException, so its caller still needs no check. The catch around the catalog loop now covers only failures in reading the catalog itself. Groups gathered before such a failure are still shown, which matches the old rule that entries already added remain.

Building the entries also gets a small per-group try/catch. addUserGroup creates Swing components and an Office365Folder, and a failure there should leave out one group, not all of them. addUserGroup's signature changes to take the merged record instead of a JSONObject and the id set. It is private, so no caller elsewhere depends on it. Its member matching keeps the same rule. It walks the loaded User items in their existing order and adds a fresh item for each one whose name is in the member set. The only difference is that the set is now a Set, so contains no longer scans a list. The final userGroupIds.add call and its comment go away, because the map now does that job.

Names need one decision. Previously a group whose first occurrence lacked groupName produced a UserGroupItem and an Office365Folder with a null name. Now the record keeps the first non-empty name from any file. If no file gives one, the display name falls back to the group id, which is at least something the user can recognise. The entry's path still comes from Office365Folder built with "Office 365/Groups/" plus the id, exactly as before.

Some cases now change behaviour, and I accept each as a fix. A group object with no groupId used to become an entry whose path ended in "null"; now it is skipped. Duplicate member names within or across files collapse in the set. A file whose JSON is an object rather than an array used to end the load; now it contributes nothing. The order of user-group entries changes from discovery order to name order. Nothing else that callers see changes. getObjectPath still throws IllegalArgumentException for "UserGroup", the other loaders are untouched, and updateUserGroupVisibility still reads the same "UserGroup" list.

Several things have to move along with this. The imports gain Comparator, LinkedHashMap, LinkedHashSet, Map and Set, and HashSet is no longer needed. The class header comment should say that groups are merged from all user files. The comments in loadUserGroups and addUserGroup that describe the first-occurrence rule and the id set become false and have to be rewritten. The requirement that users load before user groups still holds and its comment in loadItems stays true, because the member matching still reads itemsByType "User".

A test should pin down a few things. Two user files that list one group with different member lists should give a single entry whose members are the union, limited to loaded users. A file with a group lacking "members", followed by a valid group, should still yield the valid group. Entries named "beta" and "Alpha" should come out as Alpha then beta. A group with no name in any file should show its id. The existing check that getObjectPath rejects "UserGroup" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * "Group", "Site" and "Folder" are shared by the base class's shortcut, item and user-group maps
  * and by every lookup here. The constructor builds the shortcut buttons and scroll panes.
  * loadItems then walks the backup tree under "Office 365", rebuilding one item list per type, and
- * derives user-group entries from membership JSON stored on user backup files.
+ * derives user-group entries by merging the membership JSON stored on every user backup file, so
+ * each group lists the members named for it in any of those files.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -32,9 +33,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -378,15 +383,14 @@
 			return;
 		}
 
-		JSONArray jsonUserGroups = null;
+		// Every group seen so far, keyed by group id in the order it is first met. Each user file
+		// that lists a group adds its members to the same record, so a group is built from the
+		// members named in all of those files rather than in the first one alone.
+		Map<String, UserGroupInfo> userGroupsById = new LinkedHashMap<>();
 		try {
 			// Lists the backup files under the Users path straight from the backup set's file
 			// system, not from the tree nodes.
 			BackupFileIterator catalog = getBackupSet().getFileSystem().listFiles(path, null, false, true, false, true, true);
-
-			// Group ids already turned into entries. The set is shared across all files, so a
-			// group listed on several users is added once.
-			HashSet<String> userGroupIds = new HashSet<>();
 
 			// for loop each file
 			while (catalog.hasNext()) {
@@ -402,71 +406,114 @@
 					continue;
 				}
 
-				// Unparsable JSON gives an empty array, so that file adds nothing and the loop
-				// moves on.
-				jsonUserGroups = parseJsonArray(new JSONParser(), userGroupJSON);
-
-				// for loop each group
-				Iterator iterGroup = jsonUserGroups.iterator();
-				while (iterGroup.hasNext()) {
-					JSONObject jsonUserGroup = (JSONObject) iterGroup.next();
-
-					String jgId = (String) jsonUserGroup.get("groupId");
-
-					// Example: two users both list group G; the first creates the entry and the
-					// second is skipped here.
-					if (userGroupIds.contains(jgId)) {
-						continue;
-					}
-
-					addUserGroup(sourceRootFileTreeNode, jsonUserGroup, userGroupIds);
-				}
+				// Text that does not parse to an array gives an empty array, so that file adds
+				// nothing and the loop moves on.
+				collectUserGroups(parseJsonArray(new JSONParser(), userGroupJSON), userGroupsById);
 			}
 		}
 		catch (Exception e) {
-			// Any other failure ends the whole load, and entries already added remain.
+			// A failure while reading the catalog stops the reading; the groups gathered from the
+			// files read so far are still shown.
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Returns a fresh empty array on a parse error instead of null, so the caller can iterate
-	 * without a check.
+
+		// Example: user A lists group G with member a and user B lists G with members a and b;
+		// G is shown once, with both a and b.
+		List<UserGroupInfo> userGroups = new ArrayList<>(userGroupsById.values());
+		// Listed by name, ignoring case, and then by id, so the order does not depend on which
+		// user file mentions a group first.
+		userGroups.sort(USER_GROUP_ORDER);
+		for (UserGroupInfo userGroup : userGroups) {
+			try {
+				addUserGroup(sourceRootFileTreeNode, userGroup);
+			} catch (Exception e) {
+				// One group that cannot be built is left out without hiding the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh empty array on a parse error, or when the text holds something other than
+	 * an array, instead of null, so the caller can iterate without a check.
 	 */
 	private JSONArray parseJsonArray(JSONParser parser, String jsonString)
 	{
-		JSONArray groupMembers = null;
+		Object parsed = null;
 
 		try {
-			groupMembers = (JSONArray) parser.parse(jsonString);
+			parsed = parser.parse(jsonString);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			groupMembers = new JSONArray();
-		}
-
-		return groupMembers;
+		}
+
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Merges one file's group list into userGroupsById. Elements that are not JSON objects or
+	 * have no non-empty groupId are skipped, as are members that are not JSON objects or have no
+	 * userPrincipalName. A group without a members array is still recorded. The first non-empty
+	 * groupName seen for a group is kept.
+	 */
+	private void collectUserGroups(JSONArray jsonUserGroups, Map<String, UserGroupInfo> userGroupsById)
+	{
+		// for loop each group
+		Iterator iterGroup = jsonUserGroups.iterator();
+		while (iterGroup.hasNext()) {
+			Object element = iterGroup.next();
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject jsonUserGroup = (JSONObject) element;
+
+			Object jgId = jsonUserGroup.get("groupId");
+			if (!(jgId instanceof String) || ((String) jgId).isEmpty()) {
+				continue;
+			}
+
+			UserGroupInfo userGroup = userGroupsById.computeIfAbsent((String) jgId, UserGroupInfo::new);
+
+			Object jgName = jsonUserGroup.get("groupName");
+			if (userGroup.groupName == null && jgName instanceof String && !((String) jgName).isEmpty()) {
+				userGroup.groupName = (String) jgName;
+			}
+
+			Object jgMembers = jsonUserGroup.get("members");
+			if (!(jgMembers instanceof JSONArray)) {
+				continue;
+			}
+
+			// Collects each member's userPrincipalName; these are matched against the User item
+			// names when the entry is built.
+			Iterator iterMember = ((JSONArray) jgMembers).iterator();
+			while (iterMember.hasNext()) {
+				Object member = iterMember.next();
+				if (member instanceof JSONObject) {
+					Object loginAccount = ((JSONObject) member).get("userPrincipalName");
+					if (loginAccount instanceof String) {
+						userGroup.members.add((String) loginAccount);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Builds the display for one group: a non-checkable header item on top and an indented
 	 * two-column members panel below. Both are wrapped in a UserGroupEntry whose path is "Office
-	 * 365/Groups/" plus the group id.
-	 */
-	private void addUserGroup(Office365FileTreeNode sourceRootFileTreeNode, JSONObject userGroup, HashSet<String> userGroupIds)
-	{
-		String groupId = (String) userGroup.get("groupId");
-		String groupName = (String) userGroup.get("groupName");
-		JSONArray groupMembers = (JSONArray) userGroup.get("members");
-
-		List<String> gms = new ArrayList<>();
-		// Collects each member's userPrincipalName; these are matched against the User item names
-		// further down.
-		Iterator iter = groupMembers.iterator();
-		while (iter.hasNext()) {
-			JSONObject groupMember = (JSONObject) iter.next();
-			String loginAccount = (String) groupMember.get("userPrincipalName");
-			gms.add(loginAccount);
-		}
+	 * 365/Groups/" plus the group id. The header shows the group's name, or its id when no user
+	 * file gave a name.
+	 */
+	private void addUserGroup(Office365FileTreeNode sourceRootFileTreeNode, UserGroupInfo userGroup)
+	{
+		String groupId = userGroup.groupId;
+		String groupName = userGroup.getDisplayName();
+		// The userPrincipalNames merged from every user file that lists this group.
+		Set<String> gms = userGroup.members;
 
 		JPanel userGroupPanel = new JPanel();
 		userGroupPanel.setOpaque(false);
@@ -512,10 +559,6 @@
 		// Creates the UserGroup list on first use.
 		List<UserGroupEntry> userGroups = userGroupsByType.computeIfAbsent("UserGroup", k -> new ArrayList<>());
 		userGroups.add(x);
-
-		// Recorded last, after the entry is stored; loadUserGroups checks this set before each
-		// call.
-		userGroupIds.add(groupId);
 	}
 
 	private void loadGroups(Office365FileTreeNode sourceRootFileTreeNode)
@@ -749,4 +792,39 @@
 		// Non-opaque, so the parent's background shows through.
 		setOpaque(false);
 	}
+
+	/**
+	 * Orders user groups by display name, ignoring case, and then by id, so two groups with the
+	 * same name keep a fixed order.
+	 */
+	private static final Comparator<UserGroupInfo> USER_GROUP_ORDER = Comparator
+			.comparing(UserGroupInfo::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(g -> g.groupId);
+
+	/**
+	 * One user group as gathered from the user backup files: its id, the first non-empty name
+	 * seen for it and the userPrincipalName of every member listed for it in any file, in the
+	 * order first seen.
+	 */
+	private static class UserGroupInfo
+	{
+		private final String groupId;
+
+		private String groupName;
+
+		private final Set<String> members = new LinkedHashSet<>();
+
+		private UserGroupInfo(String groupId)
+		{
+			this.groupId = groupId;
+		}
+
+		/**
+		 * The name shown for the group, falling back to the id when no file gave a name.
+		 */
+		private String getDisplayName()
+		{
+			return groupName != null ? groupName : groupId;
+		}
+	}
 }
